The settings HUD's back navigation can run twice. The back button and the platform back key each start their own slide-up animation. If both fire, or the button is tapped twice before the 0.3-second slide finishes, the settings screen is disposed more than once and several menu screens are created. The exit code is also written out twice.

The on/off skin selection for the four toggles is repeated at build time and again in every click handler, which makes it easy for the two copies to drift apart.

Leaving should happen once, through one path. Each toggle's style mapping should be defined in one place. Visible behaviour should otherwise stay the same.

Today the HUD has two ways out of the settings screen. The back button's listener plays the click sound and queues a sequence on the table: a moveTo to the top over 0.3 seconds, followed by a run action that disposes the screen and sets a new MenuScreen. The goBack override does the same thing again in its own copy. The settings screen creates this HUD with `new SettingsHud(this)`, so that screen most likely owns goBack and calls it when the platform back key is pressed.

Nothing stops a second request while the first slide is still running. Each press adds a fresh sequence to the table.

Take a concrete case. The user taps the back button, then presses the hardware back key 0.1 seconds later. Under the present lines the table holds two sequences. Each one ends with `screen.dispose()` and `screen.getGame().setScreen(new MenuScreen(...))`. So the settings screen is disposed twice, two MenuScreen instances are built, and the game switches screens twice in a row. A double tap on the button alone does the same.

Disposing a screen twice is risky, because disposing the stage and other owned resources again is not something to rely on. Creating a throwaway MenuScreen is wasteful at best.

I want one private method that owns the exit, and a field on the HUD that records whether leaving has begun. The first call sets the field and queues exactly the same sequence as before: slide up over 0.3 seconds, dispose, open a new MenuScreen. Any later call returns immediately.

The button listener and goBack both still call `game.playButtonClick()` themselves and then call the shared method. So the click sound plays on every press, just as it does now. Only the navigation is limited to once.

The flag is never reset. That is correct, because after the run action fires this HUD belongs to a disposed screen and is not used again.

I considered guarding with a check on the table's actions instead of a field. The table may carry the enter animation when the screen opens, so an action count would block a fast exit and is harder to read. A plain boolean says exactly what it means.

The second weakness is the toggle styling. Each of the four toggles picks its skin style with an if/else when the button is built. The click handler then repeats the same if/else after flipping the stored value. That makes eight near-identical blocks.

The mapping is the same everywhere: a false flag gets the "on" style and a true flag gets the "off" style. For example, banner false gives "btnBannerAd" and true gives "btnBannerAdOff". SFX false gives "btnSfxOn" and true gives "btnSfxOff". The music block writes the test the other way round, but it still maps true to "btnMusicOff" and false to "btnMusicOn". That reversed test is exactly the kind of spot where a later edit could flip one copy and not the other.

I'll add a private helper that takes the button, the current flag and the two style names. It computes `flag ? offStyle : onStyle` and sets that style from the skin. Both the build code and the click handlers then call it with the value read from DataManager.dm.

Example at build time: with getSfx() returning true, the present code goes to the else branch and applies "btnSfxOff". The helper applies offStyle, which is also "btnSfxOff". With getMusic() returning false, the present code takes the else branch and applies "btnMusicOn". The helper gets flag false and applies onStyle, "btnMusicOn". The results are identical.

Clicking keeps the existing order: flip the stored value first, then read it back and restyle. The button still reflects what DataManager returns rather than what the HUD assumes.

For the two ad toggles, the ad-free check and its "Ad Free Version" branch stay exactly as they are. Only the style calls inside the allowed branch change. The helper call sits right after the flip, and the existing if/else keeps its job of choosing the message and, for the banner, showing or hiding the ad.

The style is set before the message, just as it is today. So with the banner flag going from false to true, the button takes "btnBannerAdOff", "Banner Ads: Off" is shown and hideBannerAd runs. The full-screen toggle shows "Full Screen Ad (1 Per 5 Games): On" or "Off" under the same conditions as before.

The SFX handler still plays no click sound. The music handler still plays it before flipping. I'm not changing either, since that is existing behaviour and outside this task.

Some comments describe the mapping and have to be kept true. The banner comment says the click handler uses the same mapping, and that stays true. The example inside the banner listener says the next branch picks "btnBannerAdOff". After the change the helper picks the style and the branch only shows the message and hides the banner, so I'll reword that comment. The SFX and music comments get similar small adjustments, and the music one no longer needs to mention the reversed test.

The helper uses the `screen` field. The constructor parameter of the same name refers to the same object, so there is no difference in which skin is used. The anonymous listeners can call the outer class's private methods directly, so no new imports are needed. Public names do not change: the constructor signature and goBack stay as they are, and the screen's `new SettingsHud(this)` keeps compiling.

For tests, three things are worth pinning down. First, calling goBack twice, or clicking the back button and then calling goBack, before the stage has been acted past 0.3 seconds should result in exactly one dispose of the screen and one setScreen with a MenuScreen. Second, the click sound should still play on each of those calls. Third, for each toggle, with the stored flag true or false at construction, the button's style should be the same skin entry it gets today. After a click with ad-free off, the style should match the newly stored value. With ad-free on, the ad toggles should keep their style and only show the message.

@@ -35,6 +35,12 @@
     private SettingsScreen screen;
 
     /**
+     * Set once the leave animation starts, so a second back request (button or goBack) does not
+     * queue another slide, dispose the screen twice or open a second MenuScreen.
+     */
+    private boolean leaving = false;
+
+    /**
      * Constructor for the Hud
      * @param screen An instance of the settings screen being passed in
      */
@@ -57,14 +63,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playButtonClick();
-                table.addAction(sequence(moveTo(0, GameProject.HEIGHT, 0.3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.dispose();
-
-                        screen.getGame().setScreen( new MenuScreen(screen.getGame()));
-                    }
-                })));
+                leaveToMenu();
             }
         });
 
@@ -77,13 +76,8 @@
 
         final TextButton btnBannerAds = new TextButton("", screen.getGame().getSkin(), "btnBannerAd");
         // Style mapping: a false banner flag gets "btnBannerAd" and a true flag gets
-        // "btnBannerAdOff". The click handler uses the same mapping.
-        if(!DataManager.dm.getBanner()){
-            btnBannerAds.setStyle(screen.getGame().getSkin().get("btnBannerAd", TextButton.TextButtonStyle.class));
-        }
-        else{
-            btnBannerAds.setStyle(screen.getGame().getSkin().get("btnBannerAdOff", TextButton.TextButtonStyle.class));
-        }
+        // "btnBannerAdOff". The click handler uses the same mapping through applyToggleStyle.
+        applyToggleStyle(btnBannerAds, DataManager.dm.getBanner(), "btnBannerAd", "btnBannerAdOff");
 
         btnBannerAds.addListener(new ClickListener() {
             @Override
@@ -92,19 +86,18 @@
                 //Only apply ads if the game is not ad free
                 if (!DataManager.dm.getAdFreeVersion()) {
                     // Flip first, then read the value back. Example: the flag is false, is set to
-                    // true, and the next branch picks "btnBannerAdOff", shows "Banner Ads: Off"
-                    // and hides the banner.
+                    // true, the button takes "btnBannerAdOff", and the next branch shows
+                    // "Banner Ads: Off" and hides the banner.
                     DataManager.dm.setBanner(!DataManager.dm.getBanner());
+                    applyToggleStyle(btnBannerAds, DataManager.dm.getBanner(), "btnBannerAd", "btnBannerAdOff");
 
                     if(!DataManager.dm.getBanner()){
-                        btnBannerAds.setStyle(screen.getGame().getSkin().get("btnBannerAd", TextButton.TextButtonStyle.class));
                         GameProject.actionResolver.displayMessage("Banner Ads: On");
                         // The banner is shown or hidden at once rather than waiting for the next
                         // screen.
                         GameProject.actionResolver.showBannerAd();
                     }
                     else{
-                        btnBannerAds.setStyle(screen.getGame().getSkin().get("btnBannerAdOff", TextButton.TextButtonStyle.class));
                         GameProject.actionResolver.displayMessage("Banner Ads: Off");
                         GameProject.actionResolver.hideBannerAd();
                     }
@@ -115,12 +108,7 @@
         });
 
         final TextButton btnFullScreenAds = new TextButton("", screen.getGame().getSkin(), "btnFullScreenAd");
-        if(!DataManager.dm.getFullScreenGames()){
-            btnFullScreenAds.setStyle(screen.getGame().getSkin().get("btnFullScreenAd", TextButton.TextButtonStyle.class));
-        }
-        else{
-            btnFullScreenAds.setStyle(screen.getGame().getSkin().get("btnFullScreenAdOff", TextButton.TextButtonStyle.class));
-        }
+        applyToggleStyle(btnFullScreenAds, DataManager.dm.getFullScreenGames(), "btnFullScreenAd", "btnFullScreenAdOff");
 
         btnFullScreenAds.addListener(new ClickListener() {
             @Override
@@ -131,13 +119,12 @@
                 // A false full-screen flag is reported as "On"; PauseHud.checkAdCounter runs its
                 // interstitial logic only in that state.
                 DataManager.dm.setFullScreenGames(!DataManager.dm.getFullScreenGames());
+                applyToggleStyle(btnFullScreenAds, DataManager.dm.getFullScreenGames(), "btnFullScreenAd", "btnFullScreenAdOff");
 
                     if(!DataManager.dm.getFullScreenGames()){
-                        btnFullScreenAds.setStyle(screen.getGame().getSkin().get("btnFullScreenAd", TextButton.TextButtonStyle.class));
                         GameProject.actionResolver.displayMessage("Full Screen Ad (1 Per 5 Games): On");
                     }
                     else{
-                        btnFullScreenAds.setStyle(screen.getGame().getSkin().get("btnFullScreenAdOff", TextButton.TextButtonStyle.class));
                         GameProject.actionResolver.displayMessage("Full Screen Ad (1 Per 5 Games): Off");
                     }
                 }
@@ -181,25 +168,14 @@
         lblSfx.setAlignment(Align.center);
 
         // Same mapping as the banner button: a false SFX flag gets "btnSfxOn" and a true flag gets
-        // "btnSfxOff", both here and in the click handler.
+        // "btnSfxOff", both here and in the click handler, through applyToggleStyle.
         final TextButton btnSfx = new TextButton("", screen.getGame().getSkin(), "btnSfxOff");
-        if(!DataManager.dm.getSfx()){
-            btnSfx.setStyle(screen.getGame().getSkin().get("btnSfxOn", TextButton.TextButtonStyle.class));
-        }
-        else{
-            btnSfx.setStyle(screen.getGame().getSkin().get("btnSfxOff", TextButton.TextButtonStyle.class));
-        }
+        applyToggleStyle(btnSfx, DataManager.dm.getSfx(), "btnSfxOn", "btnSfxOff");
         btnSfx.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 DataManager.dm.setSfxAudio(!DataManager.dm.getSfx());
-
-                if(!DataManager.dm.getSfx()){
-                    btnSfx.setStyle(screen.getGame().getSkin().get("btnSfxOn", TextButton.TextButtonStyle.class));
-                }
-                else{
-                    btnSfx.setStyle(screen.getGame().getSkin().get("btnSfxOff", TextButton.TextButtonStyle.class));
-                }
+                applyToggleStyle(btnSfx, DataManager.dm.getSfx(), "btnSfxOn", "btnSfxOff");
             }
         });
 
@@ -207,27 +183,16 @@
         lblMusic.setAlignment(Align.center);
 
         final TextButton btnMusic = new TextButton("", screen.getGame().getSkin(), "btnMusicOff");
-        // Same mapping as SFX with the test turned around: a true music flag gets "btnMusicOff",
-        // and a false flag gets "btnMusicOn".
-        if(DataManager.dm.getMusic()){
-            btnMusic.setStyle(screen.getGame().getSkin().get("btnMusicOff", TextButton.TextButtonStyle.class));
-        }
-        else{
-            btnMusic.setStyle(screen.getGame().getSkin().get("btnMusicOn", TextButton.TextButtonStyle.class));
-        }
+        // Same mapping as SFX: a true music flag gets "btnMusicOff" and a false flag gets
+        // "btnMusicOn", both here and in the click handler.
+        applyToggleStyle(btnMusic, DataManager.dm.getMusic(), "btnMusicOn", "btnMusicOff");
         btnMusic.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playButtonClick();
                 // The click sound plays before the music setting is flipped.
                 DataManager.dm.setMusicAudio(!DataManager.dm.getMusic());
-
-                if(!DataManager.dm.getMusic()){
-                    btnMusic.setStyle(screen.getGame().getSkin().get("btnMusicOn", TextButton.TextButtonStyle.class));
-                }
-                else{
-                    btnMusic.setStyle(screen.getGame().getSkin().get("btnMusicOff", TextButton.TextButtonStyle.class));
-                }
+                applyToggleStyle(btnMusic, DataManager.dm.getMusic(), "btnMusicOn", "btnMusicOff");
             }
         });
 
@@ -308,6 +273,18 @@
     @Override
     public void goBack() {
         game.playButtonClick();
+        leaveToMenu();
+    }
+
+    /**
+     * Slides the table up, then disposes the settings screen and opens a new MenuScreen. Runs at
+     * most once; later calls while the slide is under way are ignored.
+     */
+    private void leaveToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         table.addAction(sequence(moveTo(0, GameProject.HEIGHT, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -317,4 +294,18 @@
             }
         })));
     }
+
+    /**
+     * Picks the skin style for a two-state button from the stored flag. Every toggle here maps a
+     * false flag to its "on" style and a true flag to its "off" style, both when built and after a
+     * click, so this is the only place that mapping lives.
+     * @param button The toggle button to restyle
+     * @param flag The value currently stored in DataManager
+     * @param onStyle Style name used when the flag is false
+     * @param offStyle Style name used when the flag is true
+     */
+    private void applyToggleStyle(TextButton button, boolean flag, String onStyle, String offStyle) {
+        String styleName = flag ? offStyle : onStyle;
+        button.setStyle(screen.getGame().getSkin().get(styleName, TextButton.TextButtonStyle.class));
+    }
 }
